The proxy method picked on the test screen is forgotten whenever the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. The label goes back to its initial text, and enable, disable and status then only toast an empty default result until a method button is pressed again. The picked method and its label should still be in force after recreation. All nine method buttons need this, including the two that show the same label. A first launch should still start with nothing picked, and labels should stay as they are.

The selected strategy lives only in the proxyMethod field, which starts as null. Nine anonymous click listeners each put a new instance in it and write a label into textMethod. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new activity instance always begins with no strategy, whatever the user picked on the previous one.

That matters on this screen because its whole purpose is to try one method after another. By the class comment, an action with no method chosen only toasts the message of a fresh ProxyResult. After a rotation, a tester who presses enable gets that default message and can easily take it for the outcome of the strategy picked a moment ago. The screen gives a misleading answer at exactly the point where it should report on a method.

The cause is in two parts. The pick is never written into the instance state, and there is also nothing that could be written: the listeners keep no record of which button was pressed, only the object it produced. So I need a small value that identifies the pick, a place to save it, and one routine that turns it back into a strategy and a label.

The label looks like the obvious identifier, but it does not work. btnSecure and btnApk both write "WriteSecureSettings", so restoring from the text would have to guess between SecureSettingsMethod and ApkSecureSettingsMethod. The id of the pressed button is unique for each of the nine choices and is already what the listeners are attached through, so I record that in a new methodButtonId field, with View.NO_ID standing for no pick.

I also consider handing the strategy object itself across through the activity's retained-instance mechanism. That covers a rotation but not a killed process, and a strategy that keeps hold of a context would carry the old activity along with it. Creating a new instance is what every button press does today, so doing the same on restore keeps to behaviour the strategies must already cope with. Anything a strategy remembers internally between calls would be lost, but a second press on the same button loses it today as well.

Restoring needs the mapping from button to strategy and label in a form that can run without a click. If the nine listeners stay as they are, I have to write that mapping a second time, and the two copies can drift apart. So I move it into selectMethod, which takes a button id, and let a single listener pass v.getId() to it for all nine buttons. Since each view is found by the very id I compare against, v.getId() gives back that same id. The restore path calls the same routine, so a restored pick and a pressed one cannot differ.

Inside selectMethod I use a chain of comparisons and not a switch. A switch needs the ViewIds members to be compile-time constants, and whether they are is something I would have to check; comparisons work either way. Each branch passes the id, a new strategy and the label to useMethod, which sets the two fields and then writes the text. The label strings and the strategy classes stay the ones the listeners use now, including ReportWriter behind the SQLite button.

Take a tester who presses btnApk and then rotates the device, assuming the rotation recreates the activity. Today the new instance has proxyMethod at null and textMethod shows whatever the layout gives it. With the new lines, methodButtonId holds ViewIds.btnApk, onSaveInstanceState stores it under "methodButton", and the next onCreate reads it back and calls selectMethod. proxyMethod is then a new ApkSecureSettingsMethod and the label reads "WriteSecureSettings". The same steps with btnSecure give a SecureSettingsMethod with the same label text.

Now take a tester who picks nothing and rotates. The saved value is View.NO_ID, which is -1, and I expect no button to carry that id. No branch matches, so proxyMethod stays null and the label is untouched, just as today. On a first launch savedInstanceState is null and the restore step is skipped altogether. Leaving the screen with the back button and opening it again is also a fresh start, because the platform passes no saved state then.

The position of the restore step inside onCreate matters. useMethod looks up textMethod, so it has to run after setContentView, and placing it right after the three field lookups satisfies that. It does not depend on the click listeners, so it can safely come before they are attached. The address, port and exclusion fields need nothing from me if they are editable text views with ids, as they probably are, since the platform saves the text of those itself through the super call.

One limit of saving a view id is that the number may change between builds, and saved state can in principle outlive an app update. An id that matches nothing leaves the screen with no pick, which is today's behaviour. An id that now belongs to another method button would select that button's strategy together with that button's own label, so the label and the strategy still agree. I accept that for a test screen rather than introduce a second set of names for the nine buttons.

proxyMethod is public, so other code could assign it directly. Such an assignment keeps working for the life of the instance, but it does not change methodButtonId, so only picks made through the buttons come back after recreation. I leave the field's name, type and visibility alone. The new field and helpers are private, because nothing outside the activity has a reason to use them.

Some comments have to follow the behaviour. The class comment says proxyMethod starts null, which is still true of each new instance but no longer tells the whole story, so it gains a sentence about the saved pick. The field comment mentions only clicks as the moment of replacement and has to mention the restore too. The file description should say that the pick and label come back. The remark above the method buttons about new instances, fixed labels and the shared text stays correct as it stands.

A test should press each of the nine buttons in turn, recreate the activity, and check both the class of proxyMethod and the text of textMethod. The class check is essential for btnSecure and btnApk, since the text alone cannot separate them. Two further cases are worth pinning down: recreation with no pick leaves proxyMethod null, and two recreations in a row still keep the pick. The second shows that useMethod records the id again on restore, without which the choice would survive only once.

@@ -4,7 +4,8 @@
  * status on whichever strategy was picked last. Address, port and exclusion text are read from
  * three fields, and only when enabling. Each action ends in a toast with the result message, and
  * an exception becomes a toast of its message instead of escaping the click handler. A separate
- * button asks the Wi-Fi service to reassociate with the current network.
+ * button asks the Wi-Fi service to reassociate with the current network. The picked strategy and
+ * its label come back when the system recreates the activity.
  */
 package com.velledex.androidproxylib;
 
@@ -33,16 +34,25 @@
 
 /**
  * The selected strategy lives in proxyMethod and starts null, so an action pressed before any
- * method button only toasts the message of a fresh ProxyResult.
+ * method button only toasts the message of a fresh ProxyResult. When the activity is recreated
+ * after a pick, onCreate selects the same method again from the saved button id.
  */
 public class MethodTestActivity extends Activity {
     /**
-     * Replaced on every method-button click and never reset to null once set.
+     * Replaced on every method-button click and when a saved pick is restored, and never reset to
+     * null once set.
      */
     public ProxyMethod proxyMethod;
     public TextView editAddress;
     public TextView editPort;
     public TextView editExclusion;
+
+    private static final String STATE_METHOD_BUTTON = "methodButton";
+
+    /**
+     * Id of the method button picked last, or View.NO_ID while none has been picked.
+     */
+    private int methodButtonId = View.NO_ID;
 
     /**
      * Static bridges used by the anonymous click listeners; each one just forwards to the matching
@@ -120,6 +130,40 @@
     }
 
     /**
+     * Installs the strategy that belongs to the given method button. Used both for clicks and for
+     * restoring a saved pick; an id that is no method button changes nothing.
+     */
+    private void selectMethod(int buttonId) {
+        if (buttonId == ViewIds.btnWifiConfig2) {
+            useMethod(buttonId, new LegacyWifiProxyMethod(), "EditWifiConfiguration2_3");
+        } else if (buttonId == ViewIds.btnWifiConfig3) {
+            useMethod(buttonId, new LinkWifiProxyMethod(), "EditWifiConfig3_0");
+        } else if (buttonId == ViewIds.btnConnMan) {
+            useMethod(buttonId, new GlobalProxyMethod(), "EditConnectivityManager");
+        } else if (buttonId == ViewIds.btnSecure) {
+            useMethod(buttonId, new SecureSettingsMethod(), "WriteSecureSettings");
+        } else if (buttonId == ViewIds.btnApk) {
+            useMethod(buttonId, new ApkSecureSettingsMethod(), "WriteSecureSettings");
+        } else if (buttonId == ViewIds.btnGlobal) {
+            useMethod(buttonId, new GlobalSettingsMethod(), "WriteGlobalSettings");
+        } else if (buttonId == ViewIds.btnSQLite) {
+            // The SQLite button installs a ReportWriter as the strategy.
+            useMethod(buttonId, new ReportWriter(), "SQLite");
+        } else if (buttonId == ViewIds.btnProperties) {
+            useMethod(buttonId, new SystemPropertiesMethod(), "System");
+        } else if (buttonId == ViewIds.btnHTCOne) {
+            useMethod(buttonId, new SqliteHtcOneMethod(), "SQLite HTC One");
+        }
+    }
+
+    private void useMethod(int buttonId, ProxyMethod method, String label) {
+        proxyMethod = method;
+        methodButtonId = buttonId;
+        TextView textMethod = findViewById(ViewIds.textMethod);
+        textMethod.setText(label);
+    }
+
+    /**
      * Follows the same pattern as disableProxy but asks the strategy for its current status.
      */
     public final void showProxy() {
@@ -134,6 +178,15 @@
         }
 
         Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the button id and not the label, because two method buttons share one label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD_BUTTON, methodButtonId);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +197,9 @@
         editAddress = (TextView) findViewById(ViewIds.editAddress);
         editPort = (TextView) findViewById(ViewIds.editPort);
         editExclusion = (TextView) findViewById(ViewIds.editExclusion);
+        if (savedInstanceState != null) {
+            selectMethod(savedInstanceState.getInt(STATE_METHOD_BUTTON, View.NO_ID));
+        }
 
         findViewById(ViewIds.btnEnable).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -168,74 +224,19 @@
         // Each method button swaps in a new strategy instance and writes a fixed label into
         // textMethod. btnSecure and btnApk write the same label, so the screen alone does not tell
         // those two apart.
-        findViewById(ViewIds.btnWifiConfig2).setOnClickListener(new View.OnClickListener() {
-                                                                    public void onClick(View v) {
-                                                                        proxyMethod = new LegacyWifiProxyMethod();
-                                                                        TextView textMethod = findViewById(ViewIds.textMethod);
-                                                                        textMethod.setText("EditWifiConfiguration2_3");
-                                                                    }
-                                                                }
-
-        );
-        findViewById(ViewIds.btnWifiConfig3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                proxyMethod = new LinkWifiProxyMethod();
-                TextView textMethod = findViewById(ViewIds.textMethod);
-                textMethod.setText("EditWifiConfig3_0");
-            }
-        });
-
-        findViewById(ViewIds.btnConnMan).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                proxyMethod = new GlobalProxyMethod();
-                TextView textMethod = findViewById(ViewIds.textMethod);
-                textMethod.setText(("EditConnectivityManager"));
-            }
-        });
-        findViewById(ViewIds.btnSecure).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                proxyMethod = new SecureSettingsMethod();
-                TextView textMethod = findViewById(ViewIds.textMethod);
-                textMethod.setText(("WriteSecureSettings"));
-            }
-        });
-        findViewById(ViewIds.btnApk).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                proxyMethod = new ApkSecureSettingsMethod();
-                TextView textMethod = findViewById(ViewIds.textMethod);
-                textMethod.setText(("WriteSecureSettings"));
-            }
-        });
-        findViewById(ViewIds.btnGlobal).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                proxyMethod = new GlobalSettingsMethod();
-                TextView textMethod = findViewById(ViewIds.textMethod);
-                textMethod.setText(("WriteGlobalSettings"));
-            }
-        });
-        findViewById(ViewIds.btnSQLite).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The SQLite button installs a ReportWriter as the strategy.
-                proxyMethod = new ReportWriter();
-                TextView textMethod = findViewById(ViewIds.textMethod);
-                textMethod.setText(("SQLite"));
-            }
-        });
-        findViewById(ViewIds.btnProperties).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proxyMethod = new SystemPropertiesMethod();
-                TextView textMethod = findViewById(ViewIds.textMethod);
-                textMethod.setText(("System"));
-            }
-        });
-        findViewById(ViewIds.btnHTCOne).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proxyMethod = new SqliteHtcOneMethod();
-                TextView textMethod = findViewById(ViewIds.textMethod);
-                textMethod.setText(("SQLite HTC One"));
-            }
-        });
+        View.OnClickListener methodListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                selectMethod(v.getId());
+            }
+        };
+        findViewById(ViewIds.btnWifiConfig2).setOnClickListener(methodListener);
+        findViewById(ViewIds.btnWifiConfig3).setOnClickListener(methodListener);
+        findViewById(ViewIds.btnConnMan).setOnClickListener(methodListener);
+        findViewById(ViewIds.btnSecure).setOnClickListener(methodListener);
+        findViewById(ViewIds.btnApk).setOnClickListener(methodListener);
+        findViewById(ViewIds.btnGlobal).setOnClickListener(methodListener);
+        findViewById(ViewIds.btnSQLite).setOnClickListener(methodListener);
+        findViewById(ViewIds.btnProperties).setOnClickListener(methodListener);
+        findViewById(ViewIds.btnHTCOne).setOnClickListener(methodListener);
     }
 }
